Picking an image from the gallery or opening the overlay permission screen crashes the app on devices where no app handles that request, such as some restricted or stripped-down builds. The user should get a short explanation instead, and the screen should stay usable.

Both `pickImagefromGallery` and `getOverlayPermission` pass an implicit Intent straight to `activity.startActivityForResult`. One is `Intent.ACTION_PICK` on the external images Uri, the other is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri. If no activity on the device resolves that Intent, Android throws `ActivityNotFoundException`. Nothing in these helpers catches it, so it reaches the camera page's or the text translate page's click handler and takes the whole app down. Devices without a gallery app, work profiles, and some TV or car builds without the overlay settings screen can all hit this.

I want the failure handled where the Intent is built, because this file owns those Intents and every caller would otherwise repeat the same try/catch. The file already has a `Toast` helper for short user messages, and callers such as the camera page use it for things like "No Text Found". Reporting the failure through it keeps the style consistent. I am not changing the return type or adding a fallback Intent. Callers only start the request and then wait for `onActivityResult`, so a message is enough. When the launch fails, `onActivityResult` simply never fires, which matches a user who backs out without choosing. The exception type is written fully qualified, the way the file already writes `android.widget.Toast`, so no import is needed.

Take a device with no app that handles `ACTION_PICK` for images. Today, `pickImagefromGallery(this, REQ_IMAGEPICK)` throws `ActivityNotFoundException` and the app crashes. Afterwards it shows "No gallery app found to pick an image" and the camera page stays open. The same holds for `getOverlayPermission(this, REQ_OVERLAY)` with the overlay settings screen missing: it now shows "Overlay permission screen is not available on this device". When the Intent resolves, behaviour is exactly as before. Only `ActivityNotFoundException` is caught; any other exception, such as a `SecurityException`, still propagates unchanged.

A test, probably with Robolectric's package manager set up with no matching activity, should check that each call returns normally and leaves the expected toast text.

@@ -59,7 +59,14 @@
 
     public static void pickImagefromGallery(Activity activity, int requestCode)
     {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI),requestCode);
+        try
+        {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI),requestCode);
+        }
+        catch (android.content.ActivityNotFoundException e)
+        {
+            Toast(activity,"No gallery app found to pick an image");
+        }
     }
 
     /** The file path behind a picked image, or "" when the Uri can't be resolved to one. */
@@ -97,6 +104,13 @@
 
     public static void getOverlayPermission(Activity activity, int requestCode)
     {
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:"+activity.getPackageName())),requestCode);
+        try
+        {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:"+activity.getPackageName())),requestCode);
+        }
+        catch (android.content.ActivityNotFoundException e)
+        {
+            Toast(activity,"Overlay permission screen is not available on this device");
+        }
     }
 }
